Keyboard resizing in the form designer can only move a component's bottom and right edges. SHIFT+UP and SHIFT+LEFT shrink it toward its top-left corner, and SHIFT+DOWN and SHIFT+RIGHT grow it away from that corner. A component cannot be stretched upward or leftward, or trimmed from the top or left, without also moving it and then resizing it again. Holding SHIFT and ALT together should move the top or left edge instead, with the opposite edge staying where it is. Growth toward the form origin should stop at 0, and plain SHIFT resizing should behave exactly as it does now.

The viewer's key handler sends arrow keys either to moveComponent or, when SHIFT is held, to resizeComponent. CTRL picks the grid step. resizeComponent copies each selected component's bounds into a Rectangle and changes only height or width. UP and LEFT decrease the size, DOWN and RIGHT increase it, and the location is never touched, as its own comment says. So every keyboard resize is anchored at the top-left corner. There is no keyboard way to move the top or left edge, and a user who wants a component to reach further up has to move it and then grow it, which takes two undo steps. ALT is not examined anywhere in the handler, so SHIFT+ALT+arrow currently does the same thing as SHIFT+arrow.

I want SHIFT+ALT to switch resizing to the top or left edge. With this modifier the arrow points where that edge goes. UP moves the top edge up, which grows the component. DOWN moves it down, which shrinks it. LEFT and RIGHT work the same way for the left edge. The bottom and right edges stay fixed. Plain SHIFT keeps today's behaviour, and ALT without SHIFT still falls through to an ordinary move, because the handler only looks at ALT inside the resize branch.

One option is to duplicate both switch statements, grid and single-pixel, with location arithmetic inside every case. That doubles a block that is already repeated once. Instead I flip the direction once at the top of the method: UP becomes DOWN, LEFT becomes RIGHT, and so on. The existing size arithmetic then runs unchanged, including its floor of 1 and its abort when a component is already at size 1. After the switches, I compare the new size with the model's size and shift the location by the negative of that difference. A growth of d moves the top edge up by d, and a shrink of d moves it down by d, so the bottom edge stays put in both cases.

Growing toward the origin needs a lower bound, because nothing in the size switches limits it. I treat the edge the same way the existing comment says moving does. If a component that should grow upward already has y at or below 0, the whole resize returns, and the same holds for x when growing left. If the growth is larger than the remaining distance to 0, I trim it. The height loses the excess and the shift shrinks to exactly y, so the component ends at 0 and the bottom edge still does not move. Shrinking gives a negative difference, which never exceeds a non-negative coordinate, so it needs no trimming. Growth to the bottom or right stays unbounded, as before.

Take a component at (20, 30) sized 100×40. Today SHIFT+ALT+UP without CTRL gives (20, 30, 100, 39), the same as SHIFT+UP. With the new lines the direction becomes DOWN and the height becomes 41. The difference of 1 moves y to 29, so the bounds are (20, 29, 100, 41) and the bottom edge stays at 70. Now take a grid height of 10 and the same component at y = 4, with CTRL added. The height becomes 50 and the difference of 10 exceeds 4. The height is trimmed to 44 and y becomes 0, so the bottom edge stays at 44, as it was before.

resizeComponent is protected, so a subclass or another caller might use the three-argument form. I keep that signature. It delegates with the new flag set to false, so existing callers get exactly what they get now. The four-argument overload holds the body. I rename its direction parameter and declare a local direction initialised from it, so the switch statements stay unchanged. The flip switch has no default case, and any other key code passes through to the existing default branches, which return as before.

The command is still built by createChangeConstraintCommand with the modified Rectangle, and that rectangle now carries a new location as well as a new size. This is probably fine, because the XY layout policy treats the constraint as full bounds, and the move path already passes it changed locations. The request stays REQ_RESIZE, which describes the action correctly. The commands are still chained, so one undo restores every component in the selection, location and size together.

Some comments become false and need fixing. The note above the key handler mentions only SHIFT and CTRL. The inner comment says only SHIFT and CTRL combine. The resize doc says the location never changes and growth has no upper bound. I rewrite the resize doc for both modes, state the 0 limit on the top and left, and extend the abort rule to a component that is already at 0 when growing toward it. I also add a sentence to the class header about the new modifier.

A test should pin down several cases. SHIFT+ALT+UP on (20, 30, 100, 40) should give (20, 29, 100, 41), and SHIFT+ALT+DOWN should give (20, 31, 100, 39). The grid case from y = 4 should clamp to (20, 0, 100, 44). A component already at y = 0 should leave the whole selection unchanged on SHIFT+ALT+UP. A height of 1 should abort SHIFT+ALT+DOWN. A single undo after a multi-selection resize should restore every component's original bounds, and plain SHIFT results should match the current ones.

@@ -5,6 +5,7 @@
  * look for the parent's command stack first, and the bean actions are built against the parent.
  * Arrow keys go to moveComponent or resizeComponent. Each builds change-constraint commands
  * through the layout policy of each component's parent and runs them as one chained command.
+ * With SHIFT and ALT held, resizing moves the top or left edge and keeps the opposite edge fixed.
  * Pasting expects beginPaste, then addPastedEditPart per part, then endPaste, so that the pasted
  * parts become the selection.
  */
@@ -316,11 +317,12 @@
         viewer.setEditPartFactory(createEditPartFactory());
         viewer.setRootEditPart(new ScalableFreeformRootEditPart());
 
-        // arrow keys move the selection; with SHIFT they resize it, with CTRL they step by the grid
+        // arrow keys move the selection; with SHIFT they resize it, with SHIFT and ALT they move its
+        // top or left edge, with CTRL they step by the grid
         KeyHandler keyHandler = new GraphicalViewerKeyHandler(viewer){
         	// Arrow keys return true, so the default handler never treats them as navigation.
-        	// SHIFT and CTRL can combine into a grid-step resize. Every other key goes to the
-        	// default handling.
+        	// SHIFT, ALT and CTRL can combine into a grid-step resize of the top or left edge.
+        	// ALT without SHIFT is ignored. Every other key goes to the default handling.
         	public boolean keyPressed(KeyEvent event) {
 				switch (event.keyCode) {
 				case SWT.ARROW_DOWN:
@@ -329,7 +331,8 @@
 				case SWT.ARROW_LEFT:
 					boolean isSizeAction = (event.stateMask & SWT.SHIFT) == SWT.SHIFT;
 					boolean useGrid = (event.stateMask & SWT.CTRL) == SWT.CTRL;
-					if (isSizeAction) resizeComponent(getViewer().getSelectedEditParts(), event.keyCode, useGrid);
+					boolean fromTopLeft = (event.stateMask & SWT.ALT) == SWT.ALT;
+					if (isSizeAction) resizeComponent(getViewer().getSelectedEditParts(), event.keyCode, useGrid, fromTopLeft);
 					else
 						moveComponent(getViewer().getSelectedEditParts(), event.keyCode, useGrid);
 					return true;
@@ -582,12 +585,42 @@
 	}
 	
 	/**
-	 * UP and LEFT shrink height or width, and DOWN and RIGHT grow them; the location never
-	 * changes. Sizes never go below 1, and growth has no upper bound. As with moving, one
-	 * component already at size 1 aborts the whole resize.
+	 * Resizes from the bottom and right edges; the location never changes.
 	 */
 	protected void resizeComponent(List selectedEditParts, int direction, boolean useGrid)
 	{
+		resizeComponent(selectedEditParts, direction, useGrid, false);
+	}
+
+	/**
+	 * Without fromTopLeft, UP and LEFT shrink height or width, and DOWN and RIGHT grow them; the
+	 * location never changes. With fromTopLeft the top or left edge moves instead: UP and LEFT
+	 * grow the component toward the form origin, DOWN and RIGHT shrink it, and the opposite edge
+	 * stays where it is. Sizes never go below 1. Growth to the bottom or right has no upper bound,
+	 * while growth to the top or left stops at 0. As with moving, one component already at size 1,
+	 * or already at 0 when growing toward it, aborts the whole resize.
+	 */
+	protected void resizeComponent(List selectedEditParts, int keyDirection, boolean useGrid, boolean fromTopLeft)
+	{
+		// Moving the top or left edge reuses the size arithmetic below with the direction flipped;
+		// the location is shifted by the size change afterwards.
+		int direction = keyDirection;
+		if (fromTopLeft) {
+			switch (keyDirection) {
+			case SWT.ARROW_UP:
+				direction = SWT.ARROW_DOWN;
+				break;
+			case SWT.ARROW_DOWN:
+				direction = SWT.ARROW_UP;
+				break;
+			case SWT.ARROW_LEFT:
+				direction = SWT.ARROW_RIGHT;
+				break;
+			case SWT.ARROW_RIGHT:
+				direction = SWT.ARROW_LEFT;
+				break;
+			}
+		}
 		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE);
 		Command compound = null;
 		ListIterator iterator = selectedEditParts.listIterator();
@@ -662,6 +695,29 @@
 				}
 
 
+				if (fromTopLeft) {
+					Dimension originalSize = model.getSize();
+					int heightDelta = modifiedBounds.height - originalSize.height;
+					int widthDelta = modifiedBounds.width - originalSize.width;
+
+					if (heightDelta > 0 && modifiedBounds.y <= 0) return;
+					if (widthDelta > 0 && modifiedBounds.x <= 0) return;
+
+					// Example: y 4 and growth 10; the growth is trimmed to 4 so the top edge stops at 0.
+					if (heightDelta > modifiedBounds.y) {
+						modifiedBounds.height -= heightDelta - modifiedBounds.y;
+						heightDelta = modifiedBounds.y;
+					}
+					if (widthDelta > modifiedBounds.x) {
+						modifiedBounds.width -= widthDelta - modifiedBounds.x;
+						widthDelta = modifiedBounds.x;
+					}
+
+					// The bottom or right edge stays fixed while the top or left edge follows the size.
+					modifiedBounds.y -= heightDelta;
+					modifiedBounds.x -= widthDelta;
+				}
+
 				// Chained like in moveComponent, so one undo step restores every resized
 				// component.
 				Command command = xyEditPolicy.createChangeConstraintCommand(request, selectedEditPart, modifiedBounds, false);
